In the channel source parameter, setRoute spells out the same listener notification twice, once for clearing the route and once for storing a module, and getIndex buries its single fallback under nested conditions. Simplify both so the rules are easy to read and cannot drift apart, with identical behaviour for callers.

setRoute has two branches that differ only in what goes into route: null when mix is null or not enabled, otherwise mix. Each then makes the same call, dispatch(true, true, false, this, 0), and the comment above has to promise that the flags match. Anyone adjusting the notification must change it twice, and a slip would make clearing a route notify differently from setting one. getIndex is a smaller case of the same awkwardness: two nested ifs guard one return, and the -1 fallback sits apart from the conditions that lead to it.

I choose the stored value first and dispatch once afterwards. The order matters, because a listener that reads route during the dispatch must already find the new value. I keep the dispatch unconditional instead of skipping it when route does not change, since the present code also notifies on repeated clears. The comment drops its remark about two branches but still says that a disabled module counts as null and that clearing notifies. ChannelSelect calls setRoute(null) as well as passing a module, so both cases are in real use.

In getIndex a single conditional expression covers following, a missing indexSource and the normal read. Mixing the Integer from s.get() with the int -1 makes the expression an int, so a null value in the slot still throws NullPointerException on unboxing, as the comment there says. indexSource is now read into the local even when sofFollow is false, which is only a field read; get() is still called only when following with a source present.

With sofFollow true and a slot holding 4, getIndex gives 4 before and after; with sofFollow false it gives -1 both ways. A module whose enabled is false leaves route null and causes one dispatch either way. A test should pin those results, plus exactly one dispatch per setRoute call, with route already updated when the listener runs.

@@ -109,25 +109,15 @@
     public int getIndex() {
         // Also -1 when indexSource is null; a null value in the slot would throw
         // NullPointerException on unboxing.
-        if (sofFollow) {
-            var s = indexSource;
-            if (s != null) {
-                return s.get();
-            }
-        }
-        return -1;
+        var s = indexSource;
+        return sofFollow && s != null ? s.get() : -1;
     }
 
     public final void setRoute(ProcessorModule mix) {
-        // A disabled module is treated like null; both branches dispatch with the same flags, so
-        // listeners are told even when the route is cleared.
-        if (mix == null || !mix.enabled) {
-            this.route = null;
-            this.dispatch(true, true, false, this, 0);
-        } else {
-            this.route = mix;
-            this.dispatch(true, true, false, this, 0);
-        }
+        // A disabled module is treated like null; listeners are told even when the route is
+        // cleared.
+        this.route = mix != null && mix.enabled ? mix : null;
+        this.dispatch(true, true, false, this, 0);
     }
 
     @Override
